The lease terms text on a rental's fees and policies section is hard to read when a listing offers many terms. A rental available for every length from 1 to 12 months spells out all twelve numbers, repeated terms are printed twice, and "monthly" or "variable" is mixed in lower case in front of the month counts. Show three or more consecutive months as a range such as "1-12", list each term once, and put Monthly and Variable, capitalised, after the month counts. Listings with a single term, and words we don't recognise, should read as they do now.

The lease terms row gets its text in two steps. The mapping cuts each term at its first hyphen, sorts the results by numeric value and joins them with commas. Then getLeaseTerms receives both the unsorted list and the joined string, and decides whether to use the joined string at all. It skips the string only when the list has exactly one entry and that entry is "variable" or "monthly".

That size check is the root of the mixed output. The special treatment of the two words exists because they are not month counts and read badly inside available_lease_terms, which is probably worded around months. As soon as a second term is present, the check fails and the words go through the same resource as the numbers. They also come first, because toIntOrNull returns null for them and sortedBy places nulls before any number.

Take the terms "12-month", "variable" and "6-month". Today they are cut to "12", "variable" and "6", sorted to "variable, 6, 12", and that whole string is handed to available_lease_terms. With the new code only "6, 12" goes into the resource, and ", Variable" is appended to the formatted result. The numbers keep the wording they have now, and the word appears as it does when it stands alone.

The second problem is length. A rental with twelve terms from "1-month" to "12-month" currently passes "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12" to the resource. The same text is also used in the subtext, since the subtext is the label plus the value of the first lease entry. With ranges, the argument becomes "1-12". For 3, 4, 5, 9 and 12 it becomes "3-5, 9, 12", so gaps in what the landlord offers remain visible.

I want the terms classified once, before any formatting, instead of adding more size conditions to getLeaseTerms. A small private LeaseTerms class holds three lists: the flexible words, any other words, and the month counts as integers. parseLeaseTerms fills it and getLeaseTerms only formats it. This removes the awkward pair of parameters where one list is used for its size and first entry while a separate string carries the content.

An alternative is to emit one LeaseTermsPolicyItem per kind of term, since LeaseTermsPolicy already takes a list. I decide against it. Every entry would carry the same term_type label, and the subtext reads only the first entry, so Monthly or Variable would disappear from it. One entry with one combined value keeps the row's shape as it is and keeps the subtext complete.

The range threshold is three. Two neighbouring months such as 6 and 7 stay as "6, 7", because "6-7" saves almost nothing and can look like a single odd term. getMonthRanges walks the sorted counts and extends the current run while the next count is exactly one higher than the last. Otherwise it starts a new run. A run of three or more becomes its first and last value joined by a hyphen, and a shorter run is printed number by number.

The run logic depends on its input being sorted and free of duplicates. If 6 appeared twice, the second 6 would not be one higher than the first, so it would break the run. parseLeaseTerms therefore applies distinct and sorted to the integers before they reach getMonthRanges. This also fixes the repetition in the visible text: two "12-month" entries give "12, 12" today and "12" afterwards.

For the flexible words, parseLeaseTerms goes through FLEXIBLE_TERMS in order and takes the first matching term for each name. That gives a fixed order, Monthly before Variable, and drops repeats without a separate step. The comparison still lower-cases the term, as now, and the display still changes only the first letter. A lone "variable" therefore still becomes "Variable", and a lone "VARIABLE" is still shown in full capitals. When no other terms exist, the resource is not used at all, so "monthly" with "variable" reads "Monthly, Variable".

Words that are neither numeric nor one of the two known names need care, because I cannot tell from this code which ones the server sends. I leave them where they are today: inside available_lease_terms, ahead of the numbers and with their case untouched. The one difference is that an exact repeat is shown once. A single "flexible" therefore still produces the same text, and a new server value does not silently take on formatting that nobody has chosen for it.

Two smaller points follow from parsing to integers. A term written "06" would now print as "6", because the count is printed from the number and not from the original text. I accept that, since it is also what lets it collapse with a plain "6". The rule of cutting at the first hyphen stays, so a term such as "6-12" is still read as "6". Reading such a term as a range would be a guess about the data, and it belongs in separate work.

The flexible words are joined to the formatted resource text with a comma, which assumes that available_lease_terms does not end in a full stop. That is probably the case for a short value in a row, but the string and its translations should be checked. A dedicated combined string would be cleaner for translators, but it needs a new resource, and this change can stand without one.

Nothing changes for the code that triggers the load. PromotionsExecutor and the item view model call execute with an intent, and neither touches the lease formatting. MONTHLY and VARIABLE stay public constants with the same values. FLEXIBLE_TERMS and MIN_RANGE_LENGTH are private to the companion. The comment above the constants names getLeaseTerms as the place of comparison, so it has to name parseLeaseTerms instead, and the file header should mention the condensed text.

Tests should go through the load intent with a stubbed use case and check both the LeaseTermsPolicyItem value and the subtext. The cases worth pinning are a full run from 1 to 12, two adjacent months that stay separate, runs with gaps, and unsorted input with duplicates. Mixed input with Variable needs a check that the word never reaches the resource argument. A lone "12", a lone "variable" and a lone unknown word should confirm that single-term output is the same as today.

@@ -5,7 +5,8 @@
  * caller applies to FeesAndPoliciesStateHolder; the tracking intents only call
  * ListingDetailsTracker and return null. Loading fetches through RentalUseCase using the rental id
  * of the home held in RDPStateHolder, and maps pet, parking and lease-term data into PolicyItem
- * rows. When the redesign flag was on at construction, those rows are also reordered and marked
+ * rows. Lease terms are condensed into a single text, with runs of consecutive months shown as
+ * ranges. When the redesign flag was on at construction, the rows are also reordered and marked
  * for grouped display.
  */
 package com.garraro.android.core.listingdetails.rentals.feesAndPolicies
@@ -67,6 +68,16 @@
             }
         }
 
+        // The lease terms of one rental, split by how each kind is displayed.
+        private data class LeaseTerms(
+            // Monthly and variable terms, shown on their own after the month counts.
+            val flexibleTerms: List<String>,
+            // Words that are neither a number nor a known flexible term, shown as received.
+            val otherTerms: List<String>,
+            // Distinct lease lengths, smallest first.
+            val monthCounts: List<Int>,
+        )
+
         // Recomputed on every access from the RDP state; it throws when no home is set, and the
         // cast throws if the state value is not an RdpState.
         private val home: IHome
@@ -195,16 +206,9 @@
 
                 if (feesAndPolicies.availableLeaseTermsList.isNotEmpty()) {
                     val leaseTermsItem = buildList {
-                        // Each term keeps only the text before its first hyphen, so "12-month"
-                        // becomes "12" while "variable" stays whole.
-                        val listOfTerms =
-                            feesAndPolicies.availableLeaseTermsList.map { term -> term.value.substringBefore("-") }
-                        // The terms are sorted by numeric value, smallest first, with non-numeric
-                        // terms such as "variable" first. So "6", "12" and "3" come out as "3, 6, 12".
-                        val sortedListOfTerms = listOfTerms.sortedBy { it.toIntOrNull() }.joinToString(", ")
-                        // The unsorted list is used only for its size and first entry; the sorted,
-                        // joined string is what appears in the multi-term text.
-                        val leaseTermsValue = getLeaseTerms(listOfTerms, sortedListOfTerms)
+                        val leaseTerms =
+                            parseLeaseTerms(feesAndPolicies.availableLeaseTermsList.map { term -> term.value })
+                        val leaseTermsValue = getLeaseTerms(leaseTerms)
                         add(LeaseTermsPolicyItem(R.string.term_type, leaseTermsValue))
                     }
                     // leaseTermsItem always holds exactly one entry, so the subtext is always the
@@ -235,6 +239,20 @@
             }
         }
 
+        // Sorts the raw terms into the kinds that getLeaseTerms displays differently, dropping
+        // repeats. Each term keeps only the text before its first hyphen, so "12-month" becomes
+        // "12" while "variable" stays whole.
+        private fun parseLeaseTerms(rawTerms: List<String>): LeaseTerms {
+            val terms = rawTerms.map { it.substringBefore("-") }
+            val fixedTerms = terms.filterNot { it.lowercase() in FLEXIBLE_TERMS }
+            return LeaseTerms(
+                // Follows the order of FLEXIBLE_TERMS, whatever order the response uses.
+                flexibleTerms = FLEXIBLE_TERMS.mapNotNull { name -> terms.find { it.lowercase() == name } },
+                otherTerms = fixedTerms.filter { it.toIntOrNull() == null }.distinct(),
+                monthCounts = fixedTerms.mapNotNull { it.toIntOrNull() }.distinct().sorted(),
+            )
+        }
+
         // Orders rows as the pet group, then the parking group, then each remaining row. It sets
         // hideDivider on the last group and sets isInitiallyExpanded per group. Example: two pet
         // rows, one parking row and one lease row make 3 groups. Both pet rows start expanded and
@@ -296,18 +314,43 @@
             return result
         }
 
-        // Collapses a single variable or monthly term into that term with its first letter
-        // capitalised, comparing case-insensitively; for example ["variable"] becomes "Variable".
-        // Any other list, including a single numeric term such as ["12"], goes through the
-        // available_lease_terms string with the sorted, comma-joined terms.
-        private fun getLeaseTerms(listOfTermLengths: List<String>, sortedListOfTerms: String): String =
-            if (listOfTermLengths.size == 1 && listOfTermLengths.first().lowercase() == VARIABLE) {
-                listOfTermLengths.first().replaceFirstChar { it.uppercase() }
-            } else if (listOfTermLengths.size == 1 && listOfTermLengths.first().lowercase() == MONTHLY) {
-                listOfTermLengths.first().replaceFirstChar { it.uppercase() }
+        // Puts unknown words and month counts through the available_lease_terms string, then
+        // appends the flexible terms with their first letter capitalised. The string is skipped
+        // when there are only flexible terms, so ["variable"] becomes just "Variable".
+        private fun getLeaseTerms(leaseTerms: LeaseTerms): String {
+            val fixedTerms = leaseTerms.otherTerms + getMonthRanges(leaseTerms.monthCounts)
+            val fixedTermsText = if (fixedTerms.isNotEmpty()) {
+                resources.getString(R.string.available_lease_terms, fixedTerms.joinToString(", "))
             } else {
-                resources.getString(R.string.available_lease_terms, sortedListOfTerms)
-            }
+                null
+            }
+            val flexibleTermsText = leaseTerms.flexibleTerms.map { term ->
+                term.replaceFirstChar { it.uppercase() }
+            }
+            return (listOfNotNull(fixedTermsText) + flexibleTermsText).joinToString(", ")
+        }
+
+        // Expects distinct counts in ascending order. Runs of at least MIN_RANGE_LENGTH months
+        // become one range and shorter runs are listed singly, so 3, 4, 5, 9 and 10 come out as
+        // "3-5", "9" and "10".
+        private fun getMonthRanges(monthCounts: List<Int>): List<String> {
+            val monthRuns = mutableListOf<MutableList<Int>>()
+            monthCounts.forEach { monthCount ->
+                val currentRun = monthRuns.lastOrNull()
+                if (currentRun != null && monthCount == currentRun.last() + 1) {
+                    currentRun.add(monthCount)
+                } else {
+                    monthRuns.add(mutableListOf(monthCount))
+                }
+            }
+            return monthRuns.flatMap { monthRun ->
+                if (monthRun.size >= MIN_RANGE_LENGTH) {
+                    listOf("${monthRun.first()}-${monthRun.last()}")
+                } else {
+                    monthRun.map { it.toString() }
+                }
+            }
+        }
 
         // Sends the impression with the current rental and property ids and returns no mutation;
         // it throws if the home or rental id is missing.
@@ -327,10 +370,16 @@
             return null
         }
 
-        // Lower-case forms compared against each lower-cased term in getLeaseTerms.
         companion object {
+            // Lower-case forms compared against each lower-cased term in parseLeaseTerms.
             const val MONTHLY = "monthly"
 
             const val VARIABLE = "variable"
+
+            // Terms without a fixed length, in display order.
+            private val FLEXIBLE_TERMS = listOf(MONTHLY, VARIABLE)
+
+            // Fewest consecutive months that are shown as a range.
+            private const val MIN_RANGE_LENGTH = 3
         }
     }
